The start-up wizard test proves that a creditor id with wrong check digits holds the wizard back, but it only ever gives the bank account page a valid IBAN. Cover a mistyped IBAN there too, so that a lost check cannot go unnoticed.

On the contract page the test first types DE97ZZZ09999999999 and asserts that neither Next nor Finish is enabled, then types the valid creditor id. The account page gets no such treatment: it receives the name, the valid IBAN and the BIC, and Finish follows. If that page stopped validating IBANs, these steps would still pass, although a wrong account number does at least as much harm as a wrong creditor id.

I want the same question asked on both pages, so the button check becomes one small helper that takes the shell and the wording for the failure. Copying the two-line stream expression into the account branch would work too, but the copies could drift apart. The contract page keeps its assertion and its message, which still reads "Next or Finish after a wrong id".

The wrong value is NL92ABNA0417164300. Taking NL91ABNA0417164300 as the valid form, only the check digits differ, so length, country and bank code cannot be what holds the wizard back. The name and the BIC are filled in before the check; otherwise an empty field could keep Finish disabled and the assertion would prove nothing about the IBAN. Today the page never sees the NL92 value; with the new steps it must leave both buttons disabled, and a failure says "Next or Finish after a wrong IBAN". Next is probably disabled on this page anyway if it is the last one, so Finish carries the weight here.

Afterwards the valid IBAN replaces the wrong one, before the account step is recorded and Finish is pressed, so the wizard should still store the same account. That relies on typing into a field replacing its text, which the creditor id steps already depend on. Whether the page really refuses bad check digits still has to be checked by running the test; I expect it does, as the contract page is held to the same standard.

@@ -151,8 +151,7 @@
 				if (wizard.getCurrentPage() instanceof DirectDebitContractPage && done.isEmpty()) {
 					type(top, "creditorId", "DE97ZZZ09999999999"); // wrong check digits: the wizard goes on to nothing
 					// Neither Next nor Finish may be enabled while the creditor id is invalid.
-					assertFalse(Stream.of(IDialogConstants.NEXT_LABEL, IDialogConstants.FINISH_LABEL).anyMatch(label -> find(top,
-							Button.class, b -> label.equals(b.getText())).orElseThrow().isEnabled()), "Next or Finish after a wrong id");
+					assertWizardHeld(top, "a wrong id");
 					type(top, "creditorId", CREDITOR_ID);
 					type(top, "name", "Test BV");
 					done.add("contract");
@@ -160,8 +159,11 @@
 				} else if (wizard.getCurrentPage() instanceof OwnBankAccountPage && done.size() == 1) {
 					// Reached only after the contract step (size 1); Finish stores both objects.
 					type(top, "name", "Test BV");
+					type(top, "iban", "NL92ABNA0417164300"); // wrong check digits: nothing may be stored yet
+					type(top, "bic", "ABNANL2A");
+					// Name and BIC are filled in by now, so only the IBAN can hold the wizard back.
+					assertWizardHeld(top, "a wrong IBAN");
 					type(top, "iban", IBAN);
-					type(top, "bic", "ABNANL2A");
 					done.add("account");
 					press(top, IDialogConstants.FINISH_LABEL);
 				}
@@ -224,6 +226,13 @@
 		}
 	}
 
+	/** Neither Next nor Finish may be enabled while the current page holds a wrong value */
+	private static void assertWizardHeld(final Shell wizard, final String cause) {
+		// Both buttons must exist; a missing one fails the test instead of passing as disabled.
+		assertFalse(Stream.of(IDialogConstants.NEXT_LABEL, IDialogConstants.FINISH_LABEL).anyMatch(label -> find(wizard,
+				Button.class, b -> label.equals(b.getText())).orElseThrow().isEnabled()), "Next or Finish after " + cause);
+	}
+
 	private static String describe(final Shell... shells) {
 		// Each shell is described by its title and the first non-empty label under it, usually the
 		// message text.
